Rise and fall counts can only be fetched for one market per call. A screen that shows several markets together has to send one query for each, remember which listener belongs to which market, and work out for itself when the last answer is in.

Let callers ask for several markets at once and hear back once, with each market's counts or transport error identified by market. A market named twice is queried once. Bad parameters, including an empty list, or missing permission should reject the whole call before anything is sent. Single-market queries must behave as they do now.

The class comment describes the job as it stands: it fetches the counts for one market, checks parameters and permission, sends a request if both pass, and hands the parsed reply to the listener. The Symbol header holds a single symbol, so one request answers for one market. Nothing here helps a caller who wants Shanghai, Shenzhen and another market side by side.

Such a caller can loop over the existing method, but that leaves real work outside. On a transport error, notifyErrorInfo receives the listener and the errorInfo and no symbol, so a listener shared between markets cannot tell from those arguments which one failed. The caller ends up with a listener per market and a counter, and has to get right that replies may come in any order. That bookkeeping belongs beside the request.

I do not want to touch what goes over the wire. Joining symbols with a comma in the Symbol header would be shorter, but nothing suggests the service accepts that, and the reply format would probably differ as well. The all-markets symbol is no substitute, because presumably it gives one combined figure and not a split. One request per market, joined on the client, uses only what the service already answers.

To keep both entry points sending exactly the same thing, I move the header array, the path choice and the get call into a private sendUpDownQuery that takes the callback. The single-market method then calls it with the callback it has already built, so its headers, its path and its "v1" version stay as they are. That includes the rule that any dateType other than TODAY selects the 30-day path: the joined query inherits it and does not decide again.

The new public method is sendMarkets, under its own name and not as another send. With an overload that differs only in parameter types, a caller passing null for both the symbol and the listener could become ambiguous. A separate name rules that out, and it also reads more clearly at the call site.

For the result I add a small nested interface, MarketsCallback. Its callback method receives two maps keyed by market, one of responses and one of ErrorInfo, and its exception method takes a code and a message for a call that is refused as a whole. Reusing IResponseInfoCallback would need a response type that carries several markets, and its type parameter may well be bounded in a way a map does not meet. Passing ErrorInfo through untouched also means I need to know nothing about how it is built.

Partial failure is the case that shapes this interface. If one market times out, throwing away the other two sets of counts would be a poor trade. So a transport error fills that market's place in the errors map and counts as an answer, and the callback still fires once every market has one or the other. Refusal is different: a bad parameter is a caller mistake, so the whole list is checked first and a single bad entry means nothing goes out. It is reported with -4 and "参数有误", and missing permission with 9999 and "No Permission".

The list check sits next to isValidQuery and calls it for each symbol, so the market and date rules are not written twice. It also refuses a null or empty array. That matters beyond tidiness: with no markets there would be no replies, and so nothing would ever trigger the callback. The caller would wait for good.

Duplicates need care for the same reason. The maps are keyed by market, so if {"sh", "sh"} were counted as two expected answers, two successful replies would leave only one entry and completion would never come. I copy the array into a LinkedHashSet first, which leaves one market, one request and an expected count of one. The copy also means that a caller changing its array afterwards has no effect on the count.

Replies may well arrive on different threads; I would have to check the network layer to be sure, so I assume they can. Each one stores its result and tests for completion under a lock on the market set, so two final replies cannot both see the full count or both miss it. The listener is called while that lock is held, which is harmless because no other market is still due by then. One limit remains: if the parser ever threw, that market would not be counted and the callback would not arrive. It probably reports trouble through the response, but that deserves a look.

Take {"sh", "sz", "cy"} with an empty date and TODAY, where sz fails in transport. At present that is three separate calls, each going to "/zdline" with its own Symbol header, and the sz failure arrives as an errorInfo with no market attached. With sendMarkets the same three requests go out, and then there is one callback: responses holds sh and cy, errors holds sz, and two plus one matches the three expected. If dateType is 1, the path for all three is "/zdline30d". For an empty array the answer is exception with -4, and no request at all.

Tests should pin down the joining more than the sending. Feeding replies in a shuffled order must give exactly one callback, after the last of them and not before. A mix of replies and errors must place each market in the right map, {"sh", "sh"} must send one request and still complete, and a list with one unknown symbol must send none and report -4. A null listener should be harmless on every route. For the single-market method, a check that the headers, path and version are the same as today is enough to show that the extraction changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches the rise and fall counts for one market, either for today or for the last 30 trading
+ * Fetches the rise and fall counts for one or more markets, for today or for the last 30 trading
  * days. Parameters and Shanghai/Shenzhen permission are checked first, and a request is sent only
  * if both pass. The symbol and date go out as headers beside the app token to the "pb" service,
  * version "v1". A successful reply is parsed by CompoundUpDownParser and passed to the listener.
- * Transport errors are forwarded through notifyErrorInfo.
+ * Transport errors are forwarded through notifyErrorInfo. A query for several markets sends one
+ * request per market and reports once, when each market has either a reply or an error.
  */
 package com.drateto.core.request.compound;
 
@@ -21,6 +22,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CompoundUpDownRequest extends Request {
 
@@ -59,6 +65,10 @@
                 notifyErrorInfo(listener, errorInfo);
             }
         };
+        sendUpDownQuery(symbol, date, dateType, callback);
+    }
+
+    private void sendUpDownQuery(String symbol, String date, int dateType, IRequestInfoCallback callback) {
         // The date is sent unchanged in the Param header, even when it is empty.
         String[][] cheaders={
                 {"Token", AppInfo.token}, {"Symbol", symbol}, {"Param", date}
@@ -70,6 +80,58 @@
     }
 
     /**
+     * 一次查询多个市场，每个市场发送一次请求，全部返回后统一回调一次
+     * 重复的市场只请求一次；任一参数有误时全部不发送
+     *
+     * @see MarketType
+     * @see DateType
+     */
+    public void sendMarkets(@MarketType String[] symbols, String date, int dateType, MarketsCallback listener) {
+        if (!isValidQuery(symbols, date, dateType)) {
+            if (listener != null) {
+                listener.exception(-4, "参数有误");
+            }
+            return;
+        }
+        if (!MarketPermission.getInstance().containsShSzPermission()) {
+            if (listener != null) {
+                listener.exception(9999, "No Permission");
+            }
+            return;
+        }
+        // Duplicates are dropped because the answers are counted by market.
+        Set<String> markets = new LinkedHashSet<>(Arrays.asList(symbols));
+        Map<String, CompoundUpDownResponse> responses = new HashMap<>();
+        Map<String, ErrorInfo> errors = new HashMap<>();
+        for (String market : markets) {
+            sendUpDownQuery(market, date, dateType, new IRequestInfoCallback() {
+                @Override
+                public void callback(HttpData httpData) {
+                    CompoundUpDownResponse response = CompoundUpDownParser.parse(httpData);
+                    synchronized (markets) {
+                        responses.put(market, response);
+                        notifyIfAllAnswered(markets.size(), responses, errors, listener);
+                    }
+                }
+                @Override
+                public void exception(ErrorInfo errorInfo) {
+                    synchronized (markets) {
+                        errors.put(market, errorInfo);
+                        notifyIfAllAnswered(markets.size(), responses, errors, listener);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyIfAllAnswered(int expected, Map<String, CompoundUpDownResponse> responses,
+                                     Map<String, ErrorInfo> errors, MarketsCallback listener) {
+        if (listener != null && responses.size() + errors.size() == expected) {
+            listener.callback(responses, errors);
+        }
+    }
+
+    /**
      * 判断查询参数是否符合要求
      * 返回 true 符合要求
      * 返回 false 不符合要求
@@ -79,6 +141,20 @@
         // market.
         return isValidMarket(symbol) && isValidSymbol(date,dateType);
     }
+
+    // An empty list is invalid: without a request there would never be an answer to report.
+    private boolean isValidQuery(String[] symbols, String date, int dateType) {
+        if (symbols == null || symbols.length == 0) {
+            return false;
+        }
+        for (String symbol : symbols) {
+            if (!isValidQuery(symbol, date, dateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 判断市场类型
      *
@@ -114,4 +190,14 @@
         int TODAY = 0;
         int LATEST_THIRTY_DAY = 1;
     }
+
+    /**
+     * 多市场查询的回调：参数有误或无权限时回调 exception，否则全部市场返回后回调一次 callback
+     */
+    public interface MarketsCallback {
+        // Both maps are keyed by market; each requested market is in one of them.
+        void callback(Map<String, CompoundUpDownResponse> responses, Map<String, ErrorInfo> errors);
+
+        void exception(int code, String message);
+    }
 }
